The ticket-package screen always sends the user back to the main activity on tab 2 after the main row resets the QR selection. Callers can already pass launch options to this screen (whether to hide rows, which pay type to use), but they cannot say which main tab to land on. Please let the opening screen pass a "mainTabIndex" value in the navigation bundle so the switch-back lands on that tab. When the value is missing or negative, the screen should keep returning to tab 2, so existing entry points behave exactly as they do now.

Today the main row has two ways of getting back to the main activity. One is the cancel listener of the confirmation dialog, which runs when a day-ticket index (98 or 99) is selected and all of its trips are complete. The other is the else branch, which runs when no day-ticket index is selected. Each branch saves QR index 0 and page 0, calls removeDayOpenStatus, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, puts the extra "tabIndex" with the literal 2, and starts it. The comment in the first branch already warns that the two copies have to be changed together.

The landing tab is fixed because that literal 2 appears twice and nothing else feeds it. initView already reads launch options from NavigateManager.getBundleExtra: "isHide" and "payType". So the natural place for a new option is the same bundle, read in the same block, stored in a field next to isHide and payType.

I add a constant DEFAULT_MAIN_TAB = 2 and a field mainTabIndex initialised to it. In the existing bundle block I read bundle.getInt("mainTabIndex", DEFAULT_MAIN_TAB). A bundle without the key therefore yields 2, and a missing bundle never touches the field, so it stays 2 as well. A negative value cannot be a tab index, so it falls back to the default too. I do not clamp at an upper bound. How many tabs MainActivity has, and how it treats an out-of-range "tabIndex", is defined there and probably handled there already. Guessing a maximum here would tie this screen to the main screen's layout.

The Intent extra key stays "tabIndex". That is what MainActivity probably reads, and changing it would break the switch-back. The bundle key is "mainTabIndex" rather than "tabIndex". That keeps it from being confused with any tab option a caller might pass to NavigateManager for other reasons, and it says which screen the index belongs to.

I could add the new field to both copies of the reset code. That would leave the duplication in place, and it is the very thing the comment flags as a hazard. Instead I move the three resets and the Intent into one private method, resetQrAndOpenMain, which uses mainTabIndex. The cancel listener and the else branch both call it. Calling it from the anonymous OnCancelListener works the same way the old startActivity call did, because the method belongs to the enclosing activity. The order of the saves, the flag and the extra is unchanged inside the helper. The comment that pointed at "the else branch below" no longer holds, so I replace it with a short comment on the helper itself.

The refusal path is untouched. If index 98 or 99 is selected and dayTickAllIsComplete is false, the acknowledge-only dialog still appears and the method returns before any state changes. The swapped button labels and the use of the cancel listener for confirmation also stay as they are. The one-day, three-day and home-ticket rows do not look at the new option. When isHide is set, the main row is GONE, so the option simply has no effect.

Some examples. With no bundle, or with a bundle holding only "payType", tapping the main row with QR index 0 saves index 0 and page 0 and starts MainActivity with tabIndex 2, both before and after the change. With a bundle holding mainTabIndex 0, the current code still opens tab 2. The new code opens tab 0. With mainTabIndex -1 the new code opens tab 2. With index 98 selected and all trips complete, confirming in the dialog now opens the tab the caller asked for instead of always tab 2.

A test should launch the screen in three ways: without a bundle, with mainTabIndex 0, and with mainTabIndex -1. For each, it should tap the main row while the QR index is 0 and check the "tabIndex" extra on the started Intent (2, 0 and 2). It should then repeat the 0 case with index 99 and all day-ticket trips complete, confirming through the cancel button. That pins down that both paths use the same value and that the stored index, page and day-open status are still cleared.

@@ -66,6 +66,12 @@
      * stored metro pay type.
      */
     private String payType;
+    /**
+     * Tab the main activity opens on after the main row resets the QR selection; it comes from the
+     * bundle's "mainTabIndex", otherwise it stays on DEFAULT_MAIN_TAB.
+     */
+    private static final int DEFAULT_MAIN_TAB = 2;
+    private int mainTabIndex = DEFAULT_MAIN_TAB;
     private BaseQuickAdapter<DayTicketTypeModel, BaseViewHolder> mAdapter;
 
     @Override
@@ -90,6 +96,10 @@
         if (bundle != null) {
             isHide = bundle.getBoolean("isHide");
             payType = bundle.getString("payType");
+            mainTabIndex = bundle.getInt("mainTabIndex", DEFAULT_MAIN_TAB);
+            if (mainTabIndex < 0) {
+                mainTabIndex = DEFAULT_MAIN_TAB;
+            }
         }
         // Covers a missing bundle as well as a bundle with no payType or an empty one, so payType
         // is resolved before any click uses it.
@@ -149,34 +159,31 @@
                             .setOnCancelListener(new MessageDialog.OnCancelListener() {
                                 @Override
                                 public void OnCancelClick() {
-                                    // Sets the QR index and page back to 0 and clears the
-                                    // day-ticket open status, so the main screen no longer starts
-                                    // at index 98 or 99.
-                                    AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
-                                    AppUserInfoUitl.getInstance().saveCurrentQrPage(0);
-                                    AppUserInfoUitl.getInstance().removeDayOpenStatus();
-                                    Intent intent = new Intent(mActivity, MainActivity.class);
-                                    // NEW_TASK plus tabIndex 2 reopens the main activity on that
-                                    // tab. The else branch below repeats the same three resets and
-                                    // intent, so change both branches together.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("tabIndex", 2);
-                                    startActivity(intent);
+                                    resetQrAndOpenMain();
                                 }
                             });
                 }else {
                     // No day-ticket index is selected, so the reset and return happen at once with
                     // no dialog.
-                    AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
-                    AppUserInfoUitl.getInstance().saveCurrentQrPage(0);
-                    AppUserInfoUitl.getInstance().removeDayOpenStatus();
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tabIndex", 2);
-                    startActivity(intent);
+                    resetQrAndOpenMain();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the QR index and page back to 0 and clears the day-ticket open status, so the main
+     * screen no longer starts at index 98 or 99, then reopens the main activity with NEW_TASK on
+     * mainTabIndex. Both switch-back paths of the main row use this.
+     */
+    private void resetQrAndOpenMain() {
+        AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
+        AppUserInfoUitl.getInstance().saveCurrentQrPage(0);
+        AppUserInfoUitl.getInstance().removeDayOpenStatus();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tabIndex", mainTabIndex);
+        startActivity(intent);
     }
 
     @Override
